Back navigation on the online clinic list guesses where the user came from. It trims trailing digits off the current area code based on the region type of the entries last shown. As a result, back can climb above the manager's own starting area instead of closing the screen. It can crash when the stored area code is shorter than the digits it trims, and it goes to the wrong place after a drill-down that returned nothing. Back should retrace exactly the areas the user opened and then close. That path should survive a configuration change.

Today the screen keeps two pieces of navigation state, `areaCode` and `level`. `areaCode` starts from the stored manager area code, and tapping an entry whose `regiontype` is not 5 overwrites it with that entry's code and reloads. `level` is set from the first entry of every non-empty result. Both the header back button and `onBackPressed` read `level`. Above 3, they rebuild `areaCode` by keeping all but the last six characters and padding with "000000" at level 5, or keeping all but the last eight and padding with "00000000" at level 4, then reload. At 3 or below they leave the screen.

This arithmetic has no memory of where the user actually started or came from. It infers the parent from the shape of the code and from the type of whatever is on screen, and that inference breaks in several ordinary cases.

The first case is the starting area itself. If the manager's area is below the top of the hierarchy, the first result already carries a `regiontype` of 4 or 5. The very first back press then climbs to an area above the manager's own. Only a press made while `level` is 3 or lower closes the screen.

The second case is a short code. Say the stored code is "4306", and the first entry has `regiontype` 4. Then `level` is 4, and back evaluates `"4306".substring(0, 4 - 8)`. That throws `StringIndexOutOfBoundsException` and takes the activity down. The comment in `onClick` already warns that `areaCode` must be at least that long, but nothing enforces it.

The third case is an empty drill-down. `level` only changes on a non-empty result, so after tapping into an area with no clinics, `level` still describes the parent list. The zeroing is then applied to the child's code with the parent's depth, and it lands on whatever area that arithmetic happens to produce.

There is also a smaller inconsistency. A drill-down writes the child code into `areaCode` before the request is sent. If the request fails, the callback only toasts and keeps the parent list on screen, while `areaCode` already names the child. The next back press or retry then works from a code that does not match what the user sees.

The fix I want is to record the path instead of reconstructing it. I keep a list of the area codes the user drilled down from, outermost first. A drill-down appends the current code and moves to the tapped one. Back takes the last code off the list and reloads it, and an empty list means the user is back at the area the screen started with, so back closes the screen. That gives exactly the "retrace, then leave" behaviour. It never needs the length or digit layout of a code, so the substring crash and the climb above the start both disappear by construction. `level` has no remaining reader once back no longer consults it, so it goes, together with its comment and the assignment in the callback.

I also considered keeping the zeroing and just guarding the lengths and the starting area. That would need the starting code's depth to stop at the right place, and it would still be wrong after an empty drill-down. It also keeps two copies of a rule that already has to be maintained in parallel in `onClick` and `onBackPressed`. A single helper that pops the path and reports whether it did anything lets both callers share one line of logic. The header falls back to `hideSoftInput(); finish();` and the system key to `super.onBackPressed()`, exactly as their current else branches do.

When each move is committed matters. For a drill-down I commit only when the request comes back with code 0: at that point the current code is pushed and the target becomes `areaCode`. A failed drill-down then leaves both the state and the visible list on the parent, and the existing toast is all the user sees. An empty but successful drill-down does commit, shows the empty view, and back returns to the parent. A climb I commit immediately, before the request, so that back always makes progress even when the network is down and the user can always get out of the screen. The catch is that a failed climb would leave the child's entries on screen under the parent's code. So in that one case the callback clears the adapter and shows the empty view, and its retry button, which calls `loadData()`, reloads the parent. Passing null to `setLifes` is what the current success path already does when `lifeBeans.list` is null, so the adapter probably accepts it.

`loadData()` stays public with the same meaning, reloading the current `areaCode`. It becomes a thin call into a private loader that takes the target code and the kind of move, so the retry button and the initial load keep working unchanged. The web branch for `regiontype` 5 is untouched, and it does not record anything in the path, since it leaves the screen rather than changing area.

The path has to survive recreation. Otherwise, rotating the device in the middle of the hierarchy re-reads the manager code from preferences and silently resets the user to the top. I save the current code and the path in `onSaveInstanceState` with `putString` and `putStringArrayList`. On creation, when a saved code is present, I use it and the saved path. Only on a fresh start do I read `manager_area_code` from `AppPrefs` as before. The path is an `ArrayList<String>` for that reason, which needs the `java.util.ArrayList` import. The only outside entry point is a plain `startActivity` with no extras, and that still lands on the fresh-start branch with exactly today's first request.

Two examples. First, the stored code is "4306" and the first entries have `regiontype` 4. Today back computes a negative end index and crashes. With the path it is empty, so back closes the screen. Second, the user starts at a twelve-digit manager code M whose entries are type 4, taps entry A and then an entry B inside it, and B returns nothing. Today `level` stays at A's list type, and back rebuilds a code by zeroing B's trailing digits according to that stale level. With the path, the first back reloads A, the second reloads M, and the third closes the screen.

A test should pin down these points. Back at the starting area closes the screen whatever `regiontype` the entries have, and does not throw for a four-character code. Each drill-down followed by back returns to the exact previous code, including after an empty result. A failed drill-down leaves `areaCode` and the path unchanged. A failed climb shows the empty view, and its retry requests the parent. A recreated activity restores both the code and the path rather than the stored manager code.

@@ -26,26 +26,41 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 import com.lanvatia.nflib.widget.HeaderView;
 
+import java.util.ArrayList;
+
 public class LifeStaticsActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listView;
     private View emptyView;
     private LifeStaticsAdapter adapter;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_PATH = "state_area_path";
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_UP = 2;
+
     private String areaCode = "4306";
     /**
-     * Region type of the entries last shown, taken from the first item of each non-empty result;
-     * back navigation reads it to decide whether to climb a level or exit.
+     * Area codes the user drilled down from, outermost first. Back navigation takes the last one
+     * off and reloads it; once the path is empty the user is at the starting area and back exits.
      */
-    private int level = 3;
+    private ArrayList<String> areaPath = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_life_statics);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putStringArrayList(STATE_AREA_PATH, areaPath);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initHeader();
         listView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_layout);
@@ -57,19 +72,28 @@
         });
         adapter = new LifeStaticsAdapter(this);
         listView.setAdapter(adapter);
-        // The stored manager area code overrides the field's initial value before the first
-        // request is sent.
-        areaCode = AppPrefs.getInstance().getCreativeString("manager_area_code", "");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            // A recreated screen continues where the user was, including the way back up.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_AREA_PATH);
+            if (savedPath != null) {
+                areaPath = savedPath;
+            }
+        } else {
+            // The stored manager area code overrides the field's initial value before the first
+            // request is sent.
+            areaCode = AppPrefs.getInstance().getCreativeString("manager_area_code", "");
+        }
         loadData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LifeBeans.LifeBean bean = (LifeBeans.LifeBean) adapter.getItem(position);
-                // Entries below region type 5 drill down: their code becomes the current area and
-                // the list reloads in place, so a later back press climbs out again.
+                // Entries below region type 5 drill down: once their list loads, their code becomes
+                // the current area and the previous one is recorded, so a later back press returns
+                // to it.
                 if (bean.regiontype != 5) {
-                    areaCode = bean.areacode;
-                    loadData();
+                    loadArea(bean.areacode, MOVE_DOWN);
                 } else {
                     RouteNavigator.openWeb(AppConfig.ApiHost.BASE_URL + "/h5/pages/cunwu/weishengzhan/weisheng_index/weisheng_index.html?areacode=" + bean.areacode + "&userid=" + UserSession.getUserId(), "");
                 }
@@ -88,27 +112,43 @@
     }
 
     public void loadData() {
+        loadArea(areaCode, MOVE_NONE);
+    }
+
+    /**
+     * Requests the entries of target. A drill-down only becomes the current area once its request
+     * succeeds; a climb has already been committed by navigateUp before this is called.
+     */
+    private void loadArea(final String target, final int move) {
         try {
             showLoadingDialog();
             // The try block only covers issuing the request; the result is handled later in the
-            // callback, where a non-zero code just shows the message and keeps the current list.
-            ServiceRequests.loadByType(areaCode, "hospital", new CachedGenericCallback<LifeBeans>() {
+            // callback, where a non-zero code shows the message and keeps the current list, except
+            // after a climb, whose list would still belong to the area just left.
+            ServiceRequests.loadByType(target, "hospital", new CachedGenericCallback<LifeBeans>() {
                 @Override
                 public void onResult(int i, LifeBeans lifeBeans, String s, int cacheState) {
                     dismissLoadingDialog();
                     if (i == 0) {
+                        if (move == MOVE_DOWN) {
+                            areaPath.add(areaCode);
+                            areaCode = target;
+                        }
                         if (lifeBeans.list == null || lifeBeans.list.size() == 0) {
                             showEmpty();
                         } else {
-                            // level changes only on a non-empty result, so after an empty load it
-                            // keeps its previous value.
-                            level = lifeBeans.list.get(0).regiontype;
                             hideEmpty();
                         }
                         adapter.setLifes(lifeBeans.list);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(s);
+                        if (move == MOVE_UP) {
+                            // Clear the child entries so the empty view's retry reloads the parent.
+                            adapter.setLifes(null);
+                            adapter.notifyDataSetChanged();
+                            showEmpty();
+                        }
                     }
                 }
             });
@@ -123,17 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_header_left) {
-            if (level > 3) {
-                if (level == 5) {
-                    // Level 5 keeps all but the last six characters and pads with zeros, so
-                    // 111122223333 becomes 111122000000; level 4 does the same with eight, giving
-                    // 111100000000. areaCode must be at least that long.
-                    areaCode = areaCode.substring(0, areaCode.length() - 6) + "000000";
-                } else if (level == 4) {
-                    areaCode = areaCode.substring(0, areaCode.length() - 8) + "00000000";
-                }
-                loadData();
-            } else {
+            if (!navigateUp()) {
                 hideSoftInput();
                 finish();
             }
@@ -143,20 +173,26 @@
     @Override
     public void onBackPressed() {
 
-        // Same climbing rule as the header back button, so the system back key also steps up one
-        // region before it finally closes the screen.
-        if (level > 3) {
-            if (level == 5) {
-                areaCode = areaCode.substring(0, areaCode.length() - 6) + "000000";
-            } else if (level == 4) {
-                areaCode = areaCode.substring(0, areaCode.length() - 8) + "00000000";
-            }
-            loadData();
-        } else {
+        // Same rule as the header back button, so the system back key also returns to the area the
+        // user came from before it finally closes the screen.
+        if (!navigateUp()) {
             super.onBackPressed();
         }
 
 
+    }
+
+    /**
+     * Returns to the area the user drilled down from and reloads it. Returns false when the user is
+     * already at the starting area, in which case the caller leaves the screen.
+     */
+    private boolean navigateUp() {
+        if (areaPath.isEmpty()) {
+            return false;
+        }
+        areaCode = areaPath.remove(areaPath.size() - 1);
+        loadArea(areaCode, MOVE_UP);
+        return true;
     }
 
     private void showEmpty() {
